The pile-code entry screen leaves the code field half-finished. The confirm button stays clickable while the field is empty or holds only spaces. The keyboard's done or enter key does nothing useful. The soft keyboard stays open after confirming. The code is handed back with whatever stray whitespace was typed or pasted around it.

Entry should behave like a proper form:
- Confirm is only possible once a real code is present.
- The keyboard's done or enter key confirms just as the button does.
- The keyboard closes on confirm.
- The code callers read has surrounding whitespace removed.

Today this view is a thin holder. vhSetOkListener hands the caller's listener straight to bt_ok. vhGetEtCodeContent returns et_input_code's text exactly as typed, and its comment says so: untrimmed, and empty when nothing was typed. Nothing ties the button to the field. The activity probably reads the code in its OK listener and has to decide for itself whether it is usable.

That leaves three gaps in the entry itself. The first is that bt_ok can be pressed with an empty field. The second is that a code like "  A12 " comes back with its spaces and will probably fail whatever lookup the caller does. The third is that the keyboard is not part of the flow. There is no reaction to the done key and nothing closes the keyboard once the user confirms.

These are all about the one job this class has, taking a pile code. So they belong here rather than in each caller.

The first question is where to hook the field. The @ViewById fields are filled by the generated subclass after inflation, so the constructors are too early: et_input_code and bt_ok are still null there. The library already used here offers @AfterViews, which runs right after those fields are injected. A non-private method in the base class carrying that annotation is the natural place. It needs one new import from org.androidannotations.annotations, next to EViewGroup and ViewById. I make it protected, since the generated code has to call it and private methods are not allowed for that annotation.

In that method I do three things.

First, I attach a TextWatcher whose afterTextChanged recomputes whether bt_ok should be enabled. The check is simply whether the trimmed code is non-empty. I run the same check once at the end of the method, so the button starts disabled when the field starts empty. I disable the button rather than, say, showing a toast on a blank press. That keeps the decision in one place, and setEnabled(false) blocks clicks whatever listener the caller installs. Whether the button also looks grey depends on its background in the layout, probably a selector with a disabled state, which still has to be checked.

Second, I set the IME options to IME_ACTION_DONE so the keyboard shows a done key for a single-line field.

Third, I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter key events, TextView calls the listener on both key down and key up. If I act on both, a single press would confirm twice. If I ignore key up by returning false, TextView falls back to its default editor action and may move focus. So the listener consumes every enter or done it sees, and only clicks on the done action or on key down. The click goes through bt_ok.performClick(), and only when bt_ok.isEnabled(). The keyboard path can therefore never submit a blank code, and it runs exactly the code the button runs. There is no second route into the caller's listener. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs on the confirm path, not in the editor-action branch. Otherwise tapping the button would still leave the keyboard up. So vhSetOkListener now wraps the caller's listener. The wrapper first hides the soft input through InputMethodManager, fetched from the stored mContext with Context.INPUT_METHOD_SERVICE and using et_input_code's window token. It then clears focus from the field and calls the caller's onClick with the same view. The anonymous OnClickListener needs android.view.View imported for its onClick parameter. OnClickListener itself already resolves as the nested type inherited from View, as the present signatures show.

One compatibility point matters here. Calling setOnClickListener(null) today removes the button's listener. If I always installed the wrapper, a null argument would instead leave a listener that only hides the keyboard, and that is a behaviour change nobody asked for. So a null listener still goes straight to bt_ok.setOnClickListener(null). The listener the activity passes is a concrete View.OnClickListener and compiles unchanged against the new parameter, which I mark final so the anonymous class can capture it.

vhGetEtCodeContent now returns the text trimmed, and its comment changes to say so. This is the one place a caller sees a different value, and the task asks for it. A code pasted with a trailing space should not reach the server with that space. The enablement check calls vhGetEtCodeContent itself, so "can confirm" and "what the caller receives" cannot drift apart. TextUtils.isEmpty on the trimmed string is all the check needs.

Take the field holding "   ". Under the present lines bt_ok is enabled, and pressing it gives the caller "   ". Under the new lines afterTextChanged disables bt_ok, the done key is consumed without a click, and vhGetEtCodeContent would return "".

Now take " A12 " followed by the done key. Today nothing happens on done, and pressing the button yields " A12 " with the keyboard still open. Afterwards done triggers performClick, the wrapper hides the keyboard and clears focus, and the caller's listener reads "A12".

I considered filtering characters in the EditText with an InputFilter or an input type. This class does not know the code format, so restricting characters would be a guess. Trimming only strips what cannot be part of a code, so I leave the allowed characters alone.

The class comment at the top describes the contract with callers. It gains a sentence saying that bt_ok stays disabled while the field is blank and that the keyboard's done key confirms like bt_ok. The short comment on bt_ok gets a note that it cannot be pressed while the code is empty. setIsSupportTiming, the light and timing checkbox setters and vh_setToScan are untouched, and so are their listeners and order.

The new imports are android.text's Editable, TextUtils and TextWatcher, plus android.view's View and KeyEvent. From android.view.inputmethod come EditorInfo and InputMethodManager. All are platform classes, placed in the file's existing alphabetical groups.

A test, probably an instrumented one against the view built through the generated subclass, should check four things:
- bt_ok is disabled right after inflation with an empty field.
- bt_ok becomes enabled after "A12" is typed and disabled again for "  ".
- vhGetEtCodeContent returns "A12" for " A12 ".
- Sending IME_ACTION_DONE through onEditorAction fires a registered OK listener exactly once when enabled, and not at all when blank.

A further case should cover an enter key down followed by key up. It should count one click, not two, and also confirm that the key up is consumed. The last case passes null to vhSetOkListener and confirms that a later performClick does nothing.

@@ -4,13 +4,21 @@
  * subclass ViewForChargeInputCode_, which inflates view_charge_input_code, so an instance has to
  * be built through that subclass and inflated before any vh method is called. Callers register
  * their listeners and read the typed code only through the vh methods, never touching the views
- * directly.
+ * directly. bt_ok stays disabled while the code field is blank, and the keyboard's done/enter key
+ * confirms exactly like pressing bt_ok.
  */
 package com.cybero.XqcManager.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +30,7 @@
 
 import com.cybero.XqcManager.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -38,7 +47,7 @@
     @ViewById
     protected CheckBox cb_timing;
     /**
-     * 确定按钮
+     * 确定按钮，桩体码为空时不可点
      */
     @ViewById
     protected Button bt_ok;
@@ -75,6 +84,45 @@
     public ViewForChargeInputCode(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Keeps bt_ok in step with the typed code and lets the keyboard's done/enter key confirm,
+     * so the code can be submitted without reaching for the button.
+     */
+    @AfterViews
+    protected void initCodeInput() {
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as both down and up; only the down press confirms.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && bt_ok.isEnabled()) {
+                    bt_ok.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkEnabled();
     }
 
     /**
@@ -100,8 +148,21 @@
         cb_open_light.setOnCheckedChangeListener(listener);
     }
 
-    public void vhSetOkListener(OnClickListener listener) {
-        bt_ok.setOnClickListener(listener);
+    /**
+     * The listener runs after the soft keyboard has been closed; passing null clears it.
+     */
+    public void vhSetOkListener(final OnClickListener listener) {
+        if (listener == null) {
+            bt_ok.setOnClickListener(null);
+            return;
+        }
+        bt_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                listener.onClick(v);
+            }
+        });
     }
 
     public void vhSetTimeOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -117,13 +178,26 @@
     }
 
     /**
-     * Returns the raw text, untrimmed; it is empty when nothing has been typed.
+     * Returns the typed code with surrounding whitespace trimmed; it is empty when nothing but
+     * blanks has been typed.
      */
     public String vhGetEtCodeContent() {
-        return et_input_code.getText().toString();
+        return et_input_code.getText().toString().trim();
     }
 
     public void vh_setToScan(OnClickListener listener) {
         bt_to_scan.setOnClickListener(listener);
     }
+
+    private void updateOkEnabled() {
+        bt_ok.setEnabled(!TextUtils.isEmpty(vhGetEtCodeContent()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_code.getWindowToken(), 0);
+        }
+        et_input_code.clearFocus();
+    }
 }
